Refreshing the stored messages from a JSON array string cannot be done reliably today. Parsing gives back whatever was read before a failure, with no sign that anything went wrong, so saving that result can put a shortened list over a good one. A valid array with no entries has the opposite problem: saving ignores it and the old messages stay. Callers need a single operation that makes the stored list match the string, leaves it alone when the string is empty or cannot be read completely, and reports which happened. Existing parsing and saving should behave as now.

Parsing builds the list entry by entry inside a try block, and the catch for ConfigException is empty. After the catch, the builder is turned into a list and returned either way. A caller therefore receives the same kind of value whether the loop reached the end of the array or stopped halfway, and nothing in the return value tells the two apart.

That matters once the result is meant to be stored. saveMessages checks only that records is not empty, so a partial list passes just as well as a complete one. The same check works against a refresh in the other direction: an array that legitimately has no entries parses to an empty list, and the comment on saveMessages says outright that such a list is ignored. A caller cannot repair this by calling clearMessages on every empty result, because an empty result also comes from an empty string or from text that failed before the first entry was added.

Take `[{"clr":"red","tit":"a","reverse":1},5]`. Assuming that reading the bare 5 as an object raises ConfigException, which is probably so but still has to be checked in Settings, the present code returns a list with one entry, color "red", title "a" and order 1. Passing that to saveMessages gets past the emptiness check. With replaceMessages the same string makes parseInto return false, the builder is dropped, and the method returns false before it reaches either store call.

The string `[]` shows the other half. Today the loop runs zero times, the result is an empty list, and saveMessages skips it. In the new method parseInto returns true because the loop finished, records is empty, and clearMessages runs. The result is true, since the stored list now matches what the string said.

The missing piece is one bit of information that the parsing code has and throws away, so I let the loop report it. I move the try block into a private helper, parseInto, which fills a builder it is given and returns true only after the last entry has been added. parseMessages calls it, ignores the answer and builds the list, so it still gives an empty list for an empty string and keeps the entries gathered before a failure. Sharing the helper also means there is one place that knows the keys "clr", "tit" and "reverse", rather than two loops that could drift apart.

I considered changing what exists instead. Making parseMessages throw or return an empty list on failure would alter results that callers may depend on, and an empty list would still be ambiguous. Letting saveMessages accept an empty list would turn a harmless call into one that wipes the store. AccountState, ChatManager and ChangeStore all obtain this singleton through getInstance, so any shift in the existing methods could reach several parts of the program. A separate method leaves each of them with what it gets today, and only code that asks for a replacement sees the new rules.

An empty string needs a decision of its own. It contains no array, so I treat it as nothing to apply: parseInto skips the if body, falls through to the final return and gives false, and the stored list is untouched. That keeps "no data arrived" distinct from "the data says there are no messages". An object that lacks "clr", "tit" or "reverse" is no failure in itself, because those reads use getStringOrEmpty and getIntOrZero; I keep that leniency so both methods agree on what an entry is. Only a ConfigException counts as unreadable, and any other exception still propagates as it does now.

Writing goes through saveMessages and clearMessages rather than straight to the store, so the new method adds no second route to it. Everything is parsed before either is called, which is what guarantees that a failure leaves the stored list alone. Two comments need attention: the one on saveMessages names clearMessages as the only way to clear the list, which stops being true, and the description at the top of the class should mention replacement.

Tests should start from a store that already holds entries. A complete array should replace them and return true, `[]` should leave loadMessages empty and return true, and an empty string should return false with the old entries still there. An array that breaks after its first entry should also return false and keep the old entries, while parseMessages on that same string still returns the first entry. That last pair is the most valuable, because it pins both the new guarantee and the old behaviour on one input.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of TokenInfo entries in the HandlerManager singleton under the getDuration key,
- * copying lists on the way in and out. It can also parse such a list from a JSON array string.
+ * copying lists on the way in and out. It can also parse such a list from a JSON array string,
+ * or replace the stored list with the entries of such a string.
  */
 package app.sync;
 
@@ -39,12 +40,34 @@
     }
 
     /**
-     * An empty list is ignored, so clearing the stored list needs clearMessages.
+     * An empty list is ignored, so clearing the stored list needs clearMessages, or
+     * replaceMessages with an array that has no entries.
      */
     public final void saveMessages(ImmutableList<TokenInfo> records) {
         if (!records.isEmpty()) {
             getMessageStore().setEntries(getDuration(), BindingCopier.copyAll(records));
         }
+    }
+
+    /**
+     * Makes the stored list match a JSON array string and returns true. An array without entries
+     * clears the stored list. If the string is empty or cannot be read completely, the stored list
+     * stays as it is and the result is false.
+     */
+    public final boolean replaceMessages(String jsonString) {
+        ImmutableList.Builder<TokenInfo> tokenInfoBuilder = new ImmutableList.Builder<>();
+        if (!parseInto(jsonString, tokenInfoBuilder)) {
+            return false;
+        }
+
+        ImmutableList<TokenInfo> records = tokenInfoBuilder.build();
+        if (records.isEmpty()) {
+            // saveMessages would ignore the empty list and keep the old entries.
+            clearMessages();
+        } else {
+            saveMessages(records);
+        }
+        return true;
     }
 
     public final void clearMessages() {
@@ -59,6 +82,17 @@
 
         ImmutableList.Builder<TokenInfo> tokenInfoBuilder = new ImmutableList.Builder<>();
 
+        parseInto(jsonString, tokenInfoBuilder);
+        return tokenInfoBuilder.build();
+    }
+
+    /**
+     * Adds the entries of a JSON array string to the builder. Returns true only if the whole array
+     * was read. For an empty string or on a ConfigException it returns false, and entries added
+     * before the failure stay in the builder.
+     */
+    private static boolean parseInto(String jsonString,
+            ImmutableList.Builder<TokenInfo> tokenInfoBuilder) {
         try {
             if (!StringUtils.isEmpty(jsonString)) {
                 ConfigArray array = ConfigRegistry.parseArray(jsonString);
@@ -72,10 +106,11 @@
                     int order = Settings.getIntOrZero(config, "reverse");
                     tokenInfoBuilder.add(new TokenInfo(userId, color, title, order));
                 }
+                return true;
             }
         } catch (ConfigException ignored) {
         }
-        return tokenInfoBuilder.build();
+        return false;
     }
 
     protected HandlerManager getMessageStore() {
